When ad startup runs on a thread that has no Looper, we prepare one on that thread and hand it to the ad SDK adaptation and the delegator, but nothing ever runs it. Anything they post to that Looper would sit in the queue forever. They should always receive a Looper that really dispatches messages.

Threads that already have a Looper should behave as they do now. Other callers should still find the work done, and see its failures, when the call returns; only an interrupted caller may return early. Their own thread should no longer be given a Looper.

The last part of initAds needs a Looper, and the present code takes it from whichever thread happens to call. If Looper.myLooper() is null it calls Looper.prepare(), reads myLooper again and goes on with the result. That satisfies the null check, but prepare only creates the Looper and its message queue for the thread. Messages are dispatched only while the thread sits in Looper.loop(), and initAds never calls that. It could not do so either, because loop() does not return until the Looper quits, and the caller expects to get its thread back.

Take a plain worker thread as the example. Today Looper.myLooper() starts as null, prepare succeeds, and myLooper becomes a non-null Looper bound to that worker. HubAdSdkAdaptionDelegator.INSTANCE.init receives it. If the delegator builds a Handler on it and posts a Runnable, the post is accepted and returns true, yet the Runnable never runs, because the worker goes back to its own job or ends. There is no exception and nothing in the log. Whether the ad code posts during init or only later is inside those components and still has to be checked, but handing over a Looper that is certain to stay idle is wrong in either case.

The simplest alternative is to pass Looper.getMainLooper() whenever the caller has none. That one does run, but it would put all ad work from a background start onto the UI thread, probably during launch, which is the worst moment for it. I prefer a dedicated HandlerThread. It prepares a Looper and loops on it, which is exactly the missing half. I start it on the first call that needs it and keep it for the rest of the process, since the ad components probably hold on to the Looper and quitting it would bring back the same dead queue.

The next question is where the steps themselves run. I could leave them on the calling thread and pass in only the other thread's Looper. However, today the steps run on a thread whose own Looper is the one they receive, and any code inside them that creates a Handler without arguments relies on that thread having one. Without prepare such code would throw. So I move the steps as a group into initOnLooper, which reads Looper.myLooper() for itself, and run that method on the ads thread. The Looper passed in and the Looper of the current thread are then the same object, as they are now, and the order of the steps does not change.

Simply posting the group and returning would alter what initAds means. AdsInitAction and AdsInitRunnable both call it as a plain synchronous call, and code that follows them may well assume that the ad setup is finished. So runOnAdsThread wraps the steps in a FutureTask, posts it and waits in get(). For the worker in the example, myLooper is still null in initAds, the steps run on the thread named AdsInitHelper, the delegator gets that thread's Looper, and a Runnable posted to it is dispatched once the thread is free. Control returns to the worker after the steps are complete.

Failures need care, because get() reports them as an ExecutionException. At present an unchecked exception from one of these steps leaves initAds with its own type. I unwrap the cause and rethrow a RuntimeException or an Error as it is, so a caller's catch clause still matches. Java code cannot throw anything else out of a Runnable without tricks, but some of these services may be written in Kotlin, which does not enforce checked exceptions, so any other cause is wrapped in an IllegalStateException.

Interruption is the one new outcome for the caller. If the waiting thread is interrupted, I restore its flag and return, while the posted steps still run to the end on the ads thread. A failure after that point no longer reaches the caller. I accept this because an interrupt is the only way out should a step hang, and swallowing it would be worse.

Two threads without a Looper may call at the same moment. The creation of the ads thread is therefore guarded by a lock on the class, and the field is set only after start() has succeeded, so a failed start leaves nothing half-made behind. Both calls then use the same thread, one after the other. The wait cannot block on itself either: a call made from the ads thread finds a Looper and takes the direct branch. A caller on the main thread also takes that branch and runs the steps in place, with its own Looper, as it does today.

A test should call initAds from a bare thread, with a fake adaptation that records the Looper it is given. It should check that a Runnable posted to that Looper runs, that the recorded Looper is the one of the thread init ran on, and that Looper.myLooper() on the calling thread is still null afterwards. A second test should make the fake throw an IllegalArgumentException and expect that same type from initAds. A third should call from a thread with a Looper and expect that very Looper to be passed. The class comment describes the old preparation of the calling thread, so it has to be brought into line as well.

@@ -2,14 +2,16 @@
  * Decides whether ad startup should be delayed and runs the ad-related initialisation.
  * isInitDelayNeeded answers false unless the launch experiment enables the delay; otherwise it
  * returns NeedInitDelayCondition's result, cached in initDelayCondition. initAds first initialises
- * book-download ads and read status, then makes sure the calling thread has a Looper. It hands
- * that Looper to the ad SDK adaptation and HubAdSdkAdaptionDelegator, and also initialises the
- * chapter-end reward service. Any service lookup may return null, in which case that step is
- * skipped.
+ * book-download ads and read status. The steps that take a Looper run on the calling thread if it
+ * has one, otherwise on a shared ads thread while the caller waits. They hand that Looper to the
+ * ad SDK adaptation and HubAdSdkAdaptionDelegator, and also initialise the chapter-end reward
+ * service. Any service lookup may return null, in which case that step is skipped.
  */
 package app.startup.init;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import app.util.LazyUtils;
@@ -17,13 +19,15 @@
 import app.image.LogUtils2;
 import app.util2.AppUtils;
 
-import com.ss.android.agilelogger.ALog;
 import com.fenrivel.novel.advert.adadkapi.HubAdSdkAdaptionDelegator;
 import com.fenrivel.novel.advert.adadkapi.IAdSdkAdaptation;
 import com.fenrivel.novel.advert.bookdownloadadapi.BookDownloadAdDispatcher;
 import com.fenrivel.novel.advert.chapterendrewardapi.ChapterEndRewardExhibitor;
 import com.fenrivel.novel.component.readstatusapi.IReadStatus;
 import com.fenrivel.novel.launch.LaunchExperimentHelper;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +40,8 @@
      * is not seen by later checks.
      */
     public static final Lazy initDelayCondition = LazyUtils.lazyUnsafe(NeedInitDelayCondition.instance);
+    /** Started by the first initAds call from a thread without a Looper, then kept running. */
+    private static HandlerThread adsThread;
 
     public static final boolean isInitDelayNeeded() {
         if (LaunchExperimentHelper.Companion.getInstance().isAdsInitDelayEnabled()) {
@@ -62,16 +68,17 @@
             iReadStatus.init(application);
         }
         LogUtils2.debugLog("AdsInitHelper", "AdsInitializer.doInitialize: adSdk module init now ");
-        // The ad SDK and the delegator take a Looper, so a thread without one gets one prepared
-        // here. If prepare throws, the error is logged, myLooper stays null and every
-        // Looper-dependent step below is skipped.
+        // The ad SDK and the delegator take a Looper that has to dispatch messages. Preparing one
+        // on a thread that never loops would leave their messages undelivered.
         if (Looper.myLooper() == null) {
-            try {
-                Looper.prepare();
-            } catch (Exception e) {
-                ALog.e("AdsInitHelper", "AdsInitializer.doInitialize:  ", e);
-            }
+            runOnAdsThread(() -> initOnLooper(application));
+        } else {
+            initOnLooper(application);
         }
+    }
+
+    /** Runs the steps that take a Looper, using the one of the current thread. */
+    private static void initOnLooper(final Application application) {
         final Looper myLooper = Looper.myLooper();
         if (myLooper != null) {
             IAdSdkAdaptation iAdSdkAdaptation = (IAdSdkAdaptation) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IAdSdkAdaptation.class));
@@ -85,4 +92,34 @@
             HubAdSdkAdaptionDelegator.INSTANCE.init(application, myLooper, null);
         }
     }
+
+    /**
+     * Runs the steps on the ads thread and waits for them, rethrowing what they throw. An
+     * interrupted caller stops waiting, but the steps still run to the end.
+     */
+    private static void runOnAdsThread(Runnable steps) {
+        synchronized (AdsInitHelper.class) {
+            if (adsThread == null) {
+                HandlerThread thread = new HandlerThread("AdsInitHelper");
+                thread.start();
+                adsThread = thread;
+            }
+        }
+        FutureTask<Void> task = new FutureTask<>(steps, null);
+        new Handler(adsThread.getLooper()).post(task);
+        try {
+            task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
